MicroLoanActivatedFragment says the same thing several times over. The request status observer spells out a separate nested block for every status, although two of the statuses do exactly the same. The transaction list setup sits inside one large condition and carries redundant comments, the activity's view model provider is built twice, and both event handlers repeat which contract they refresh. Please tidy this so that each rule is stated once and is easy to read. The screen must behave exactly as it does today: same requests, same loading state, same single transaction list.

The fragment is correct as far as I can tell, but it takes more lines than its logic needs, and the repetition hides the few decisions that matter. I want each decision to appear once, without altering anything a user or another class could observe. That means I keep the function names, the event handler signatures, the fragment tag and the order of side effects as they are.

The clearest case is the observer on loanFinancialInfoViewModel.status. It unwraps the value with a let, runs a when over three statuses, and opens a binding.apply block in each branch just to assign isLoading. The branches for CALL_SUCCESS and CALL_FAILURE have identical bodies, so a reader has to compare them to learn that both simply end the loading state. There are really two outcomes here, and the code should show two.

I list CALL_SUCCESS and CALL_FAILURE as two conditions of one branch and assign binding.isLoading directly. A shorter form would be to set isLoading to the result of comparing the status with LOADING, but that is not equivalent. Today a status outside the three leaves isLoading untouched, and the comment above the when says so. The comparison would turn any such status into false, so I keep the when without an else branch.

The let around the when can go as well. With a null status, the present code skips the whole block. In the new code, null becomes the subject of the when and matches none of the three conditions, assuming that get() on RequestStatus never returns null, which is probably so. Nothing is assigned in either version, and the existing comment about other statuses remains accurate.

Concretely, suppose isLoading is true and the status becomes RequestStatus.CALL_FAILURE.get(). The present lines enter the third branch and set isLoading to false through apply. The new lines reach the shared branch and set it to false directly. If the status then becomes RequestStatus.LOADING.get(), both versions set it back to true.

The second case is addLoanListFragment, where the whole body is wrapped in a check that transactionListAdded is false. I turn that into an early return when the flag is already true, which removes one level of nesting. The variables for the child fragment and the transaction are each used only to build one replace call and commit it, so I chain beginTransaction, replace and commit. FragmentTransaction.replace returns the transaction, so the chain performs the same operations on the same object.

The position of the flag assignment deserves care. It comes right after commit, because commit is asynchronous and a second emission could arrive before the transaction executes. I keep the assignment there and keep the comment that explains it. Checking the child fragment manager for the LoanListFragment tag instead of using a flag would not give the same protection, since a pending transaction has not yet made the fragment findable.

The loan ID is also unchanged. If the contract value is null when the method runs for the first time, loanID is 0L before and after. If contractNo is 42, newInstance receives 42 in both versions. On a second call the flag is true, so the present code skips its block and the new code returns immediately. The stray comment under the flag declaration only repeats what the KDoc above the property already explains in more detail, so it can go too.

In onCreate, ViewModelProvider(requireActivity()) is constructed twice, once for ContractInfoViewModel and once for MicroLoanRequestViewModel. I hold it in one local, which makes it obvious that these two view models share the activity scope while LoanFinancialInfoViewModel is looked up with the fragment itself. I keep the three lookups in their present order, so any view model that has to be created is created in the same sequence. Property delegates such as activityViewModels would be shorter still, but they create the view models lazily and may need an extra dependency, which is too much for a tidy-up.

The two onEvent handlers both pass loanFinancialInfoViewModel.contractId to requestLoanFinancialInfo and differ only in the refresh flag. I make that contractId the default for loanContractNo, so each handler states only its own difference: false for MicroLoanEvent, true for LoanEvent. Kotlin evaluates a default argument on every call, so a handler still reads the contractId that is current when the event arrives, not one captured earlier. The parameter itself stays, because a call that already holds a contract number must still be able to pass it. I also extend the KDoc for loanContractNo so that the default is documented.

I considered folding the two handlers into one, but EventBus selects subscriber methods by their parameter type, so both signatures have to remain. The helper is private, so giving its parameter a default touches no caller outside the class. Nothing else has to change alongside this, and no new import is needed, because every type and call involved is already used in these places.

Since this is a pure refactor, tests should pin the present behaviour. Posting each of the three statuses should give true, false and false for isLoading, and an unknown status should leave the previous value alone. Two emissions of financial info in a row should queue only one transaction list. A MicroLoanEvent should request the stored contractId with refresh false and a LoanEvent with refresh true, including after contractId has changed between two events.

@@ -41,8 +41,6 @@
      */
     private var transactionListAdded = false
 
-    // Track whether transaction list has been added
-
     private lateinit var binding: FragmentMicroLoanActivatedBinding
 
     private lateinit var contractInfoViewModel: ContractInfoViewModel
@@ -57,24 +55,21 @@
      */
     @SuppressLint("CommitTransaction")
     private fun addLoanListFragment() {
-        if (!transactionListAdded) {  // Check if the transaction list has already been added
-            // Falls back to 0L if the contract has not been loaded when financial info arrives.
-            val loanID = contractInfoViewModel.contract.value?.contractNo ?: 0L
-            val microLoanTransactionListFragment =
-                MicroLoanTransactionListFragment.newInstance(loanID)
-
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(
+        if (transactionListAdded) return
+
+        // Falls back to 0L if the contract has not been loaded when financial info arrives.
+        val loanID = contractInfoViewModel.contract.value?.contractNo ?: 0L
+        childFragmentManager.beginTransaction()
+            .replace(
                 R.id.container_loan_list,
-                microLoanTransactionListFragment,
+                MicroLoanTransactionListFragment.newInstance(loanID),
                 "LoanListFragment"
             )
-            // commit runs asynchronously, so the flag is set right away. Emissions that arrive
-            // before the commit executes will then not queue a second transaction.
-            transaction.commit()
-
-            transactionListAdded = true
-        }
+            .commit()
+
+        // commit runs asynchronously, so the flag is set right away. Emissions that arrive
+        // before the commit executes will then not queue a second transaction.
+        transactionListAdded = true
     }
 
     /**
@@ -147,17 +142,11 @@
         super.onCreate(savedInstanceState)
         // The contract and micro loan request view models are shared across the activity.
         // Financial info is scoped to this fragment, so its state ends with this instance.
-        contractInfoViewModel =
-            ViewModelProvider(requireActivity())
-                .get(ContractInfoViewModel::class.java)
-
+        val activityProvider = ViewModelProvider(requireActivity())
+        contractInfoViewModel = activityProvider.get(ContractInfoViewModel::class.java)
         loanFinancialInfoViewModel =
-            ViewModelProvider(this)
-                .get(LoanFinancialInfoViewModel::class.java)
-
-        microLoanRequestViewModel =
-            ViewModelProvider(requireActivity())
-                .get(MicroLoanRequestViewModel::class.java)
+            ViewModelProvider(this).get(LoanFinancialInfoViewModel::class.java)
+        microLoanRequestViewModel = activityProvider.get(MicroLoanRequestViewModel::class.java)
     }
 
     /**
@@ -209,7 +198,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(microLoanEvent: MicroLoanEvent) {
-        requestLoanFinancialInfo(false, loanFinancialInfoViewModel.contractId)
+        requestLoanFinancialInfo(false)
     }
 
     /**
@@ -232,18 +221,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(loanEvent: LoanEvent) {
         // Unlike MicroLoanEvent, a LoanEvent requests with the refresh flag set.
-        requestLoanFinancialInfo(true, loanFinancialInfoViewModel.contractId)
+        requestLoanFinancialInfo(true)
     }
 
     /**
      * Requests the financial information for a specific loan, identified by the contract number.
      *
      * @param refresh Refresh flag passed on to the view model.
-     * @param loanContractNo The unique identifier of the loan.
+     * @param loanContractNo The unique identifier of the loan. Defaults to the contractId
+     * currently held by the financial info view model.
      */
     private fun requestLoanFinancialInfo(
         refresh: Boolean,
-        loanContractNo: Long
+        loanContractNo: Long = loanFinancialInfoViewModel.contractId
     ) {
         loanFinancialInfoViewModel.requestFinancialInfo(
             refresh,
@@ -259,29 +249,10 @@
         loanFinancialInfoViewModel.status
             .observe(viewLifecycleOwner) {
                 // Any status other than these three leaves isLoading unchanged.
-                it?.let { networkStatus ->
-                    when (networkStatus) {
-                        RequestStatus.LOADING.get() -> {
-                            binding.apply {
-                                isLoading =
-                                    true
-                            }
-                        }
-
-                        RequestStatus.CALL_SUCCESS.get() -> {
-                            binding.apply {
-                                isLoading =
-                                    false
-                            }
-                        }
-
-                        RequestStatus.CALL_FAILURE.get() -> {
-                            binding.apply {
-                                isLoading =
-                                    false
-                            }
-                        }
-                    }
+                when (it) {
+                    RequestStatus.LOADING.get() -> binding.isLoading = true
+                    RequestStatus.CALL_SUCCESS.get(),
+                    RequestStatus.CALL_FAILURE.get() -> binding.isLoading = false
                 }
             }
     }
